When fetching the enterprise seal fails, the only feedback is a short Toast on the device. This covers an unreachable host, a rejected auto-login and a rejected seal request. The JavaScript caller that started the request through the Cordova plugin never hears back, so its error callback never fires and it cannot react, retry or tell which step failed. Cancelling the task also leaves the wait dialog on screen.

Callers should be able to receive a structured error naming the failed step, the server's error code and the message. Existing callers must keep working unchanged.

Today the task chains three steps in doInBackground. First it checks that the host taken from SERVICE_URL is reachable. Then it posts m2/userlogin, and if that succeeds it posts m2/getenterpriseseal. Each failure returns false. A network failure leaves errMsg empty, and a server rejection copies the reply's errMsg. onPostExecute closes the dialog. On success it hands off to EnterPriseSealImageTask. On failure it shows one of two Toasts, chosen by whether errMsg is empty. The task never touches the Cordova side on failure. Its own header comment says so, and mPlugin is only passed along.

That is the gap. The plugin starts the task from a JavaScript call. The image task probably delivers the result on the success path. On the failure path nothing does, so the promise or callback on the web side simply hangs. The task also keeps no record of which step failed or what code the server sent. errMsg alone cannot tell a login rejection from a seal rejection. An empty errMsg from the server even looks exactly like a network failure.

The plugin constructs the task with the current three-argument constructor, and that call has to keep compiling and behaving as it does. So I keep that constructor and make it delegate to a new four-argument one that also takes an org.apache.cordova.CallbackContext, passing null. Cordova is already a dependency through CordovaPlugin, so the import adds no new library. When the context is null, the failure path behaves exactly as today: a Toast and nothing else.

I considered routing the error through mPlugin instead. CordovaPlugin by itself offers no way to answer one specific pending call; that takes the CallbackContext the plugin received in execute. Passing that context in is the natural fit. Another option was to fold the error into the success-style hand-off to EnterPriseSealImageTask. That would mean changing a constructor in another class whose signature I should not touch. The image task keeps getting exactly what it gets now, and the callback stays out of it.

To make the report useful, I record two things next to errMsg in doInBackground. One is failedStep, set to "network", "login" or "seal" at the three return-false points. The other is errCode, copied from autoLoginResponse or response at the two server rejections. For the network case errCode stays empty, because there was no reply. errMsg is filled exactly as before, so the existing comments about an empty errMsg meaning "no server reply gave an error" remain true.

The report itself is an org.json JSONObject. That ships with the Android platform, so it is nothing new to depend on. It has the keys "step", "errCode" and "errMsg", and it goes to mCallbackContext.error(JSONObject). An object rather than a bare string lets the JavaScript side branch on the step without parsing text. The "errMsg" value is the same text the Toast shows, so the user and the script see one message. put on a JSONObject declares JSONException. In practice it cannot throw for string values, but if it ever did, I fall back to error(String) with the same text so the call is still answered.

To keep the Toast and the report in step, I restructure the failure branch slightly. It computes the shown text once: the network-unavailable sentence when errMsg is empty, otherwise errMsg. It passes that text to one Toast.makeText and then to the report. The network sentence moves into a private constant so the literal exists once. Its characters and the Toast length stay identical, and so does the choice between the two messages.

Cancellation is the other hole. If anyone cancels the task, onPostExecute never runs, so the dialog opened in onPreExecute is never closed and nothing answers the caller. I add onCancelled(), the no-argument form that the platform invokes in every version. It closes the dialog with DialogUtils.closeProcessDialog, sets failedStep to "cancelled" and reports with a short cancellation message. Because onPostExecute and onCancelled are mutually exclusive, the callback is answered exactly once either way.

Take an example with a three-argument caller and user "u1" on a device where the host is unreachable. Today netWorkAvaliable returns false, doInBackground returns false with errMsg "", and the network Toast appears. With the new lines the same Toast appears. failedStep becomes "network", but mCallbackContext is null, so no report is sent. The result is identical to today.

Now take the same unreachable host with a caller that passes a CallbackContext. The Toast is unchanged, and the callback receives an error object whose step is "network", whose errCode is the empty string and whose errMsg is the network sentence. Suppose instead the login succeeds but the seal reply carries errCode "9" with some message. The session keys for "u1" are still written before the seal request, exactly as the existing comment says. The Toast shows the server message, and the caller receives step "seal", errCode "9" and that message.

One edge case is a server reply with a non-zero code and a null errMsg. Today "".equals(null) is false, so the Toast receives null, and that stays the same. In the JSON object, put with a null value leaves the key out. The caller then sees step and errCode but no errMsg. That is acceptable and honest, since there was no message. A non-zero code with an empty message is still shown as the network sentence, as the existing rule demands. The step and errCode in the report now make the true cause visible to the script.

Another edge case: if postRequest ever returned null, the task would fail before reaching any of this, exactly as it does now. Guarding that is a separate matter, and I leave it alone. The success path is untouched. The image task is started with the same token, seal and name, and this task sends nothing to the callback there, so a success cannot be answered twice from here.

The header comment currently claims the task never calls the plugin and only shows a Toast on failure. Both statements become incomplete, so I rewrite that part to describe the optional report and the cancellation handling. The remark on mPlugin stays true, because the new code talks to the CallbackContext, not to the plugin.

A test should pin down several things. The three-argument constructor never reports. Each of the three failure points yields its own step value, with errCode empty only for the network case. The errMsg in the report matches the Toast text, including the network sentence when the server message is empty. Cancelling closes the dialog and answers the callback once with step "cancelled". A successful run leaves the callback untouched.

@@ -3,8 +3,10 @@
  * details to the device store and fetches the enterprise seal with the fresh access token, all in
  * doInBackground. onPreExecute shows a wait dialog and initialises the config that doInBackground
  * reads. On success onPostExecute starts an EnterPriseSealImageTask with the token, seal and name,
- * handing the work onward. On failure it shows a short Toast instead, so this task never calls the
- * plugin itself.
+ * handing the work onward. On failure it shows a short Toast and, when the caller supplied a
+ * CallbackContext, also sends it a JSON error naming the failed step, so the JavaScript side is
+ * not left waiting. A cancelled task closes its dialog and reports the same way. The task still
+ * makes no call on the plugin itself.
  */
 package cn.org.bjca.cordova.phonegap.tasks;
 
@@ -25,7 +27,10 @@
 import cn.org.bjca.signet.helper.utils.HTTPUtils;
 import cn.org.bjca.signet.helper.utils.JSONUtils;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 企业印章获取异步网络请求，成功后加载印章图片。
@@ -54,13 +59,41 @@
     private EnterPriseSealRequest request;
     private EnterPriseSealResponse response;
     private ProgressDialog progressDialog;
+    /**
+     * Text shown, and reported, when the host cannot be reached.
+     */
+    private static final String NET_UNAVAILABLE_MSG = "当前网络不可用，请检查网络连接";
+    /**
+     * Receives a JSON error when the chain fails or is cancelled; null when the caller passed
+     * none, in which case failures are only shown as a Toast.
+     */
+    private CallbackContext mCallbackContext;
+    /**
+     * Names the step that stopped the chain: "network", "login", "seal" or "cancelled". Empty
+     * while no step has failed.
+     */
+    private String failedStep = "";
+    /**
+     * Error code of the server reply that stopped the chain; stays empty when no reply did.
+     */
+    private String errCode = "";
 
     public EnterPriseSealTask(Context context, CordovaPlugin mPlugin,
             String userID) {
+        this(context, mPlugin, userID, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports failures to the given callback so the
+     * JavaScript caller hears back when the seal cannot be fetched.
+     */
+    public EnterPriseSealTask(Context context, CordovaPlugin mPlugin,
+            String userID, CallbackContext callbackContext) {
         super();
         this.mContext = context;
         this.msspID = userID;
         this.mPlugin = mPlugin;
+        this.mCallbackContext = callbackContext;
     }
 
     @Override
@@ -80,6 +113,7 @@
         boolean isNetOk = HTTPUtils.netWorkAvaliable(hostUrl);
         if (!isNetOk) {
             // Returns with errMsg empty, which later selects the network-unavailable Toast.
+            failedStep = "network";
             return false;
         }
 
@@ -97,6 +131,8 @@
         // Any error code other than "0", compared ignoring case, stops the chain before the seal
         // request.
         if (!autoLoginResponse.getErrCode().equalsIgnoreCase("0")) {
+            failedStep = "login";
+            errCode = autoLoginResponse.getErrCode();
             errMsg = autoLoginResponse.getErrMsg();
             return false;
         }
@@ -119,6 +155,8 @@
                 JSONUtils.Object2JSON(request), EnterPriseSealResponse.class);
         // A failed seal request leaves the saved session in place, since it was written above.
         if (!response.getErrCode().equalsIgnoreCase("0")) {
+            failedStep = "seal";
+            errCode = response.getErrCode();
             errMsg = response.getErrMsg();
             return false;
         }
@@ -138,15 +176,41 @@
         } else {
             // An empty errMsg means no server reply gave an error, so the failure is shown as a
             // network problem.
-            if ("".equals(errMsg)) {
-                Toast.makeText(mContext, "当前网络不可用，请检查网络连接",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-            }
-
+            String shown = "".equals(errMsg) ? NET_UNAVAILABLE_MSG : errMsg;
+            Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
+            reportFailure(shown);
         }
         super.onPostExecute(success);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog and the caller are handled
+        // here instead.
+        DialogUtils.closeProcessDialog(progressDialog);
+        failedStep = "cancelled";
+        reportFailure("操作已取消");
+        super.onCancelled();
+    }
+
+    /**
+     * Hands the failure to the JavaScript caller as a JSON object with the fields "step",
+     * "errCode" and "errMsg". Does nothing when no callback was given.
+     */
+    private void reportFailure(String message) {
+        if (mCallbackContext == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        try {
+            error.put("step", failedStep);
+            error.put("errCode", errCode);
+            error.put("errMsg", message);
+        } catch (JSONException e) {
+            mCallbackContext.error(message);
+            return;
+        }
+        mCallbackContext.error(error);
+    }
+
 }
